When the Ohm's law calculations go wrong, nothing says so. A key the calculate methods do not recognise, such as a typo or swapped letters, quietly leaves the target value as it was. A zero resistance, current or voltage turns the result into infinity or NaN and stores it without comment. Either way the screen just shows a stale or odd number and there is no trace of why. Each calculation should leave a log record: a warning for an unknown key or a non-finite result, and a low-level record for normal results. The values themselves must not change.

The class keeps four static doubles, i, r, p and u, all starting at 1. Each of calculateP, calculateU, calculateI and calculateR switches on a two-letter key and writes one of those values from two of the others. Every switch lists exactly three keys and has no default branch. A key outside those three falls through the switch, and the method returns with the target untouched. The class comment calls this intended behaviour, and callers depend on it: calculateU("xx") is expected to leave u at 12 with zero tolerance. So the silence itself is deliberate. What is missing is any way to notice, when something looks wrong on screen, that the key was the cause.

The second blind spot is arithmetic. The javadoc on calculateP already admits that a zero r gives infinity or NaN instead of an exception. The same holds for "pi" in calculateU when i is zero, for "ur" and "pu" in calculateI, and for all three keys of calculateR. Math.sqrt of a negative product gives NaN in "pr". These values are stored through the setters like any other result. Because they also become inputs to the next calculation, one bad division can spread into the other three fields without any record of where it started.

I do not want to change results or throw, for two reasons. The existing behaviour is pinned down by callers. And the class comment says a key it does not list leaves the target unchanged. Turning an unknown key or a division by zero into an exception would be a behaviour change, not a diagnostic. Logging is what the task asks for, and it is the only thing that fits inside that constraint.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I will not pull in a framework the rest of the code may not use. Logger.getLogger(OhmsLawManager.class.getName()) gives a logger named after the class, so its level can be set per class through normal logging configuration. The class is all static, so the logger is a private static final field next to the existing static state.

I could write the logging inline in each of the four methods, but that means four copies of the same message text and of the finiteness check, one per target letter. Two small private helpers keep every method to one extra case and one extra call. logUnknownKey takes the target name, the rejected key, the accepted keys and the current target value. logResult takes the target name, the key and the newly stored value. Both are private, so nothing outside the class can come to rely on them, and the public surface stays as it is.

Inside each switch I add a default branch. It calls logUnknownKey with that method's three accepted keys spelled out, for example "ir, pi, pr" for U, and then returns. The return matters. Without it, control would reach the logResult call after the switch, and an unchanged value would be reported as a fresh result. Every recognised case ends in break as before, so after the switch the method calls logResult with the value just written, read back through the getter, just as the cases themselves read their inputs.

logResult checks Double.isNaN and Double.isInfinite. If either is true it logs a WARNING naming the target, the key, the bad value and all four stored values as they stand after the assignment. That snapshot is what makes the record useful: a warning like "gave Infinity" next to "r=0.0" shows at once which input caused it. Otherwise it logs the same details at FINE, behind an isLoggable check, so the Object array is not built on the normal path when FINE is off. The default level for a standard handler is INFO, so ordinary use produces no output. Only the two failure cases show up without configuration.

One detail of MessageFormat needs care. The parameters are doubles, and MessageFormat would format them with the locale's number format, with grouping separators and a limited number of fractional digits. A value like 0.000123 could then show up as 0, which defeats the purpose. I pass each double through String.valueOf so the log shows exactly what Java would print. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. The key is wrapped in double quotes, so an empty or whitespace key is still visible in the record.

Take an example. With u = 12 and r = 0, calculateI("ur") stores 12 / 0, which is Infinity, the same as today. Now it also logs a warning that calculating I from "ur" gave Infinity, followed by i=Infinity, r=0.0, p and u=12.0. With u = 0 and r = 0 the result is NaN, stored as before, and logged as a warning with NaN in place of Infinity. With u = 12 and r = 4 the result is 3.0, stored as before, and at FINE level the log shows I from "ur" = 3.0 with the four values.

For the unknown key case, take calculateU("xx") with u already at 12. Today the switch matches nothing and u stays 12. With the default branch, u still stays 12, because the branch only logs and returns. The warning reads that key "xx" for calculating U is unknown, lists ir, pi, pr as expected, and says U stays 12.0. The existing zero-tolerance assertion on getU still holds, since the value is not touched.

A null key is unchanged: switching on a null String throws NullPointerException before any case or default is chosen. That is current behaviour, and it is not mine to change here. The four Changed flags also stay out of this. The class comment says nothing in the class reads them, and the logging does not either, so that statement remains true.

Two comments become incomplete. The class comment says an unlisted key leaves the target unchanged. It still does, but it now also logs a warning naming the accepted keys, so I extend that sentence and add one about non-finite results and FINE records. The javadoc on calculateP says a zero r gives infinity or NaN instead of an exception. That is still true, and I add that such a result is now logged as a warning, so the comment describes what a caller will see in the log.

The existing arithmetic assertions should keep passing unchanged. calculateI("ur") with u = 12 and r = 4 gives 3, calculateP("ui") gives 36, calculateR("pi") with p = 36 and i = 3 gives 4 despite r having been set to 0 first, and calculateU("pr") gives sqrt(36 × 4) = 12. A new test should attach a Handler to the class's logger, collect records, and check three things: calculateU("xx") produces exactly one WARNING mentioning the key and leaves u unchanged; calculateI("ur") with r set to 0 produces a WARNING and still stores Infinity; a normal calculation produces no WARNING. The handler should be removed afterwards, and since the state is static, each case needs to set its own inputs.

Altogether the work is an import pair and a header comment update, the logger field, the two helpers together with the calculateP javadoc update, and a default branch plus trailing logResult call in each of the four switch blocks. Each piece serves one purpose: making the silent outcomes of these calculations visible without changing any value they produce.

@@ -2,12 +2,18 @@
  * Holds current i, resistance r, power p and voltage u, each starting at 1, and recomputes one of
  * them from two others by Ohm's law and the power formulas. Each calculate method takes a
  * two-letter key naming the two stored values it reads. A key it does not list leaves the target
- * unchanged. The four Changed flags are only stored and returned here; nothing in this class reads
- * them.
+ * unchanged and logs a warning naming the keys that method accepts. A result that is NaN or
+ * infinite is stored as computed and logged as a warning together with the four stored values;
+ * other results are logged at FINE. The four Changed flags are only stored and returned here;
+ * nothing in this class reads them.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OhmsLawManager {
+    private static final Logger LOGGER = Logger.getLogger(OhmsLawManager.class.getName());
     private static double i = 1;
     private static double r = 1;
     private static double p = 1;
@@ -81,9 +87,29 @@
         OhmsLawManager.u = u;
     }
 
+    private static void logUnknownKey(String target, String key, String knownKeys, double current) {
+        LOGGER.log(Level.WARNING,
+                "Unknown key \"{0}\" for calculating {1}; expected one of {2}. {1} stays {3}",
+                new Object[]{key, target, knownKeys, String.valueOf(current)});
+    }
+
+    private static void logResult(String target, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Calculating {0} from \"{1}\" gave {2}; values now i={3}, r={4}, p={5}, u={6}",
+                    new Object[]{target, key, String.valueOf(value), String.valueOf(i),
+                            String.valueOf(r), String.valueOf(p), String.valueOf(u)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Calculated {0} from \"{1}\" = {2}; values now i={3}, r={4}, p={5}, u={6}",
+                    new Object[]{target, key, String.valueOf(value), String.valueOf(i),
+                            String.valueOf(r), String.valueOf(p), String.valueOf(u)});
+        }
+    }
+
     /**
      * With u = 12 and r = 6, "ur" gives 144 / 6 = 24 W. Division is on doubles, so a zero r gives
-     * infinity or NaN rather than an exception.
+     * infinity or NaN rather than an exception; such a result is stored and logged as a warning.
      */
     public static void calculateP(String whichPChanged) {
         switch (whichPChanged) {
@@ -96,7 +122,11 @@
             case "ir":
                 setP(getI()*getI()*getR());
                 break;
+            default:
+                logUnknownKey("P", whichPChanged, "ui, ur, ir", getP());
+                return;
         }
+        logResult("P", whichPChanged, getP());
     }
     /**
      * With p = 24 and r = 6, "pr" gives sqrt(144) = 12 V. A negative product would give NaN.
@@ -112,7 +142,11 @@
             case "pr":
                 setU(Math.sqrt(getP()*getR()));
                 break;
+            default:
+                logUnknownKey("U", whichUChanged, "ir, pi, pr", getU());
+                return;
         }
+        logResult("U", whichUChanged, getU());
     }
     /**
      * With p = 24 and r = 6, "pr" gives sqrt(4) = 2 A. With p = 24 and u = 12, "pu" also gives 2
@@ -129,7 +163,11 @@
             case "pr":
                 setI(Math.sqrt(getP()/getR()));
                 break;
+            default:
+                logUnknownKey("I", whichIChanged, "ur, pu, pr", getI());
+                return;
         }
+        logResult("I", whichIChanged, getI());
     }
     /**
      * With p = 24 and i = 2, "pi" divides by i twice: 24 / 2 / 2 = 6 ohms. With u = 12, "up" gives
@@ -146,6 +184,10 @@
             case "pi":
                 setR(getP()/getI()/getI());
                 break;
+            default:
+                logUnknownKey("R", whichRChanged, "ui, up, pi", getR());
+                return;
         }
+        logResult("R", whichRChanged, getR());
     }
 }
